Clearing a product's stored chapters always takes its full and sample chapters together. Callers need to clear just the full chapters or just the samples of one product, so that dropping one kind does not cost the other. Existing deletes must keep working as they do.

The table product_chapter keeps full chapters (isSample 0) and sample chapters (isSample 1) side by side, but removeAllProduct filters on productId alone. A caller that wants to drop the full chapters of a product and keep its sample has to fetch the rows and delete them one at a time, or delete everything and store the sample again. The distinction already exists in the data; the per-product delete ignores it.

I am adding two suspend deletes next to removeAllProduct, one for each isSample value. A single function with an isSample argument would also work, but a bare flag on a destructive call is easy to get backwards, whereas a name states which rows go. I also don't want to narrow removeAllProduct itself, because its callers rely on both kinds disappearing. The new queries match productId with LIKE, just as removeAllProduct does, so the two new deletes together cover the same product rows as that one. The cost is that the wildcard behaviour carries over: an id such as "a_1" also matches "ab1". That is worth stating in the comment, since here it means deleted rows.

Take product "42" with three rows at isSample 0 and one at isSample 1. Today removeAllProduct("42") deletes all four, and it still will. With the new functions, removeAllProductNotSample("42") deletes the three full chapters and leaves the sample, while removeAllProductSample("42") deletes the sample and leaves the three. If nothing matches, the statement simply deletes no rows.

The file's opening comment lists what deletes can work on, so it has to mention the new scope. Room generates the implementation from the annotations, and the schema is untouched, so no migration is needed. A test on an in-memory database should insert both kinds for two products, call each new delete for one of them, and check that the other kind and the other product survive.

@@ -2,7 +2,7 @@
  * Room DAO for product_chapter rows, split by isSample into full chapters (0) and sample chapters
  * (1). Single-chapter lookups take the first chapter of a product by EPUBOrder or PDFOrder with
  * LIMIT 1. The Flow queries emit again on table changes. Deletes work on one chapter, on one
- * product or on the whole table.
+ * product, on only the full or only the sample chapters of one product, or on the whole table.
  */
 package com.elsavik.data.database.dao.chapter
 
@@ -73,6 +73,20 @@
     @Query("DELETE FROM product_chapter WHERE productId like :productId")
     suspend fun removeAllProduct(productId: String)
 
+    /**
+     * Only the full chapters (isSample 0) of the product are removed, its samples stay.
+     * productId is matched with LIKE as in removeAllProduct, so % or _ act as wildcards.
+     */
+    @Query("DELETE FROM product_chapter WHERE productId like :productId and isSample like 0")
+    suspend fun removeAllProductNotSample(productId: String)
+
+    /**
+     * Only the sample chapters (isSample 1) of the product are removed, its full chapters stay.
+     * productId is matched with LIKE as in removeAllProduct, so % or _ act as wildcards.
+     */
+    @Query("DELETE FROM product_chapter WHERE productId like :productId and isSample like 1")
+    suspend fun removeAllProductSample(productId: String)
+
     @Query("DELETE FROM product_chapter")
     suspend fun removeAll()
 
